In the scene editor, the three sliders send a command to the light only when the finger lifts. While someone drags brightness or colour, the light does not react, so they have to release, look and try again. That is awkward in a sheet where scenes are tuned by eye.

Add an opt-in setting, livePreview, that callers set before showing the sheet and that is off by default. With it on, the light should follow the thumb during a drag without being flooded with commands, and no preview may arrive after the released value or after the sheet closes.

All three sliders in this sheet use an OnSeekChangeListener whose onSeeking body is empty. The comment above the colour slider says so directly: the sliders send only when the finger lifts, since onSeeking is empty. The position during a drag is therefore thrown away, and the light learns nothing until onStopTrackingTouch runs.

That is a sound default for a device that takes commands over a radio link, because one drag costs one command. It is a poor fit for choosing a scene by eye, though. The user wants to see the brightness pass through its values and stop where it looks right, and today each candidate value costs a full release. What is missing is a use for onSeeking, not a new command: the colour slider already goes to sendBrightness, the upper slider to sendSwitchState and the lower slider to sendTemperature.

The obvious approach is to call those three functions directly from onSeeking. I reject it for two reasons. The first is volume: a slider can report many positions per second, and a queue of stale commands would probably make the light trail further and further behind the finger. The second is that onSeeking is not only about fingers. The controls are also filled through setProgress, and in add mode that probably happens after these listeners are attached, so the seek bar may well report those changes through onSeeking too. Opening the sheet must not start sending commands.

So I want a small object per slider that knows whether a drag is under way and limits how often it sends. I call it DragPreview. It has start, move and stop, which correspond to the three listener callbacks. A move without a preceding start returns at once, which covers programmatic changes without relying on any origin flag in SeekParams, whose presence I would have to check.

For the limit I choose a delayed send over comparing timestamps. With timestamps, a position that arrives too early is simply dropped, and if the finger then rests on the track the light stays at an older value until the next movement. With a delayed send, the first move posts a Runnable for 150 milliseconds later, further moves only replace latestValue, and the Runnable sends whatever is latest when it fires. A resting finger is therefore caught up within one interval, and there is at most one preview command per interval for each slider.

Take a drag on the upper slider that reports 25 at 0 ms, 32 at 100 ms, 40 at 160 ms, 55 at 300 ms and 80 at 400 ms, with the release at 700 ms. Under the present code the light gets a single value, 80, at the release. With livePreview on, the Runnable posted at 0 ms fires at about 150 ms and sends 32. The one posted at 160 ms fires at about 310 ms and sends 55, and the one posted at 400 ms fires at about 550 ms and sends 80. The release then sends 80 as it does now.

That final repeat of 80 is deliberate. I could skip the release command when the last preview carried the same value, but the release is the command that has to count, and a preview may have been lost on the way. Keeping it unconditional also means that the release path behaves the same with the option on or off. Within a drag, by contrast, a repeat is pointless, so the Runnable compares latestValue with sentValue and stays silent when they match.

A quick tap on the track is the second case worth checking. Suppose it reports 60 at 0 ms and the finger lifts at 80 ms. Today the light gets 60 once. With the option on, the move posts a Runnable for 150 ms, but stop removes it at 80 ms, so the light still gets 60 exactly once, from the release. Starting with a delay, and not with an immediate send, is what keeps taps this cheap.

Order matters at the release. If a pending preview survived onStopTrackingTouch, it could fire after the final command and leave the light at an older position than the slider shows. I therefore call stop at the very top of onStopTrackingTouch in each listener, before the existing log call and everything after it. Because stop calls removeCallbacks and the Runnable is posted to the view's queue on the main thread, nothing is left to run afterwards.

Closing the sheet during a drag raises the same concern. Someone can press back while a finger is still on a slider, and whether the seek bar then reports the end of tracking is not something I want to depend on. onDismiss invokes onDismissed when the scene was not saved, and the caller probably uses that to put the light back as it was. A preview arriving after that would undo the restoration. So onDismiss stops all three previews before it looks at isSaved, which covers the confirmed close as well. This is also why the previews are fields of the fragment and not locals beside the listeners.

I keep three separate instances because each one holds the state of one drag. With a single shared object, two fingers on two sliders would overwrite each other's latestValue, and a brightness could end up going out as a colour temperature. Each instance is bound to its own send function when it is created, so such a mix-up cannot happen.

The option is a @JvmField var like the fields around it, with a default of false. Fl71ControlActivity creates this fragment, and until a caller sets the field, no drag is ever started and a slider sends once per release as before. The flag is read in onStartTrackingTouch, so it applies from the next drag onwards. The Java classes that call sendBrightness, sendSwitchState and sendTemperature with a fragment and a progress value are unaffected, because those functions keep their signatures and bodies. A null sceneDevice still means that nothing is sent, since previews go through the same three functions.

Two comments need attention. The one above the colour slider says that onSeeking is empty, which will no longer hold, so it should explain that onSeeking feeds the preview and why programmatic changes send nothing. The file header describes when commands go out and should mention the extra sends under livePreview. For the interval I take 150 milliseconds as a named constant. It is a judgement between a light that looks responsive and a link that keeps up, and it should be checked on a real device.

A test should drive the listeners with a controllable main looper. With livePreview false, a drag must produce only the release command. With it true, the sequence above must produce 32, 55, 80 and then 80, the 80 ms tap must produce one command, and onSeeking without onStartTrackingTouch must produce none. Another case should dismiss the sheet with a preview pending, advance the looper past 150 milliseconds and check that nothing more is sent. Repeating the drag for each slider would pin down that it reaches its own send function.

@@ -2,7 +2,9 @@
  * Edits or creates a lighting scene in a bottom sheet. The controls are filled from a saved
  * scene's JSON content or, when adding, from deviceScene. Each slider release or switch click
  * sends a command through VmDataCommandManager to sceneDevice's MAC, and when sceneDevice is null
- * nothing is sent. Confirm builds the name and five values and hands them to onSave, then marks
+ * nothing is sent. With livePreview set, a slider also sends while it is being dragged, at most
+ * once per PREVIEW_INTERVAL_MS.
+ * Confirm builds the name and five values and hands them to onSave, then marks
  * the sheet saved so that the dismissal does not call onDismissed. The caller sets the @JvmField
  * fields before showing.
  */
@@ -54,6 +56,17 @@
      */
     @JvmField var isSaved = false
     @JvmField var onDismissed: (() -> Unit)? = null
+    /**
+     * When true, a slider also sends its command while the finger is still dragging it, so that
+     * the light follows the thumb. When false, a slider sends only on release. It is read at the
+     * start of each drag.
+     */
+    @JvmField var livePreview: Boolean = false
+
+    // One per slider, so that two sliders dragged at the same time do not mix up their values.
+    private val colorPreview = DragPreview { sendBrightness(this, it) }
+    private val upperPreview = DragPreview { sendSwitchState(this, it) }
+    private val lowerPreview = DragPreview { sendTemperature(this, it) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,19 +145,23 @@
             // which enables it again.
             b.confirmButton.isEnabled = false
         }
-        // The sliders send only when the finger lifts, since onSeeking is empty. The colour slider
-        // goes to sendBrightness, the upper slider to sendSwitchState and the lower slider to
-        // sendTemperature.
+        // Each slider sends its final value when the finger lifts. onSeeking only feeds the
+        // preview, which ignores every position outside a drag started with livePreview on, so
+        // programmatic setProgress calls send nothing. The colour slider goes to sendBrightness,
+        // the upper slider to sendSwitchState and the lower slider to sendTemperature.
         b.colorSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-
+                seekParams?.let { colorPreview.move(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
                 Log.d("SceneEditFragment", "Color seekbar tracking started")
+                if (livePreview) colorPreview.start(view)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Must come before the final send, so that no older position can follow it.
+                colorPreview.stop()
                 Log.d("SceneEditFragment", "Color seekbar tracking stopped " +
                         "upperSwitch: ${b.upperLightSwitch.isChecked} " +
                         "upLightSeekBar: ${b.upperLightSeekBar.progress} " +
@@ -160,14 +177,16 @@
         })
         b.upperLightSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-
+                seekParams?.let { upperPreview.move(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
                 Log.d("SceneEditFragment", "Upper light seekbar tracking started")
+                if (livePreview) upperPreview.start(view)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                upperPreview.stop()
                 Log.d("SceneEditFragment", "Upper light seekbar tracking stopped " +
                         "upperSwitch: ${b.upperLightSwitch.isChecked} " +
                         "upLightSeekBar: ${b.upperLightSeekBar.progress} " +
@@ -181,13 +200,16 @@
         })
         b.lowerLightSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                seekParams?.let { lowerPreview.move(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
                 Log.d("SceneEditFragment", "Lower light seekbar tracking started")
+                if (livePreview) lowerPreview.start(view)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                lowerPreview.stop()
                 Log.d("SceneEditFragment", "Lower light seekbar tracking stopped " +
                         "upperSwitch: ${b.upperLightSwitch.isChecked} " +
                         "upLightSeekBar: ${b.upperLightSeekBar.progress} " +
@@ -277,6 +299,11 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can close in the middle of a drag. A preview still waiting then must not reach
+        // the device after onDismissed has run.
+        colorPreview.stop()
+        upperPreview.stop()
+        lowerPreview.stop()
         // Only a close without saving reaches onDismissed, whether by the close button, back, a
         // swipe or an outside tap; confirm has set isSaved before it dismisses.
         if (!isSaved) {
@@ -359,5 +386,53 @@
     }
 }
 
+/** The shortest time between two commands that one slider sends during a drag. */
+private const val PREVIEW_INTERVAL_MS = 150L
+
+/**
+ * Passes a slider's positions to send while it is being dragged. The first position of an interval
+ * schedules a send, later ones only replace the value, and the latest value goes out when the
+ * interval ends. A finger that rests on the track is therefore caught up with as well.
+ */
+private class DragPreview(private val send: (Int) -> Unit) {
+    // The view whose queue carries the pending send; null while no drag is being previewed.
+    private var host: View? = null
+    private var latestValue: Int? = null
+    private var sentValue: Int? = null
+    private var isPending = false
+
+    private val flush = Runnable {
+        isPending = false
+        val value = latestValue
+        if (value != null && value != sentValue) {
+            sentValue = value
+            send(value)
+        }
+    }
+
+    fun start(view: View) {
+        stop()
+        host = view
+    }
+
+    fun move(value: Int) {
+        val view = host ?: return
+        latestValue = value
+        if (!isPending) {
+            isPending = true
+            view.postDelayed(flush, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    /** Ends the drag and drops a send that is still waiting. */
+    fun stop() {
+        host?.removeCallbacks(flush)
+        host = null
+        latestValue = null
+        sentValue = null
+        isPending = false
+    }
+}
+
 /** A click that ignores repeats in quick succession (ViewExtensionsKt's safe click). */
 private fun <T : View> T.setSafeClickListener(block: (T) -> Unit) = ViewExtensionsKt.setSafeClickListener(this, block)
